The serial receiver for the GPRS modem only ends a message when it sees a carriage return/line feed pair. When the modem is ready for the body of an outgoing SMS, it sends a bare "> " prompt with no terminator. That prompt is never handed to the active transaction, which can therefore never see that the modem is waiting. The comment in the receive loop already promises prompt handling, but the code does not provide it. The receiver should report the text entry prompt as a message of its own. Ordinary lines that happen to begin with "> " must not be split. The transport should be able to change or disable the prompt.

Today `receive()` resets `rcvBuffer`, then reads one byte at a time from the current input stream. When `read()` returns a negative value, it sleeps 100 ms and tries again. Each real byte goes into the buffer, and the loop stops only when the buffer ends with `linetermbytes` (13, 10), when the stream goes away, or when the receiver is cancelled. The comment above the loop says "Read until it's null or until prompt/terminator is received", but no prompt is ever checked. Only the terminator ends a message.

That is a real gap for an SMS modem. After a send command the modem typically emits a carriage return/line feed, then ">" and a space, and then waits for the message text. Take the stream "\r\n> " followed by silence. The first `receive()` returns "\r\n" because the buffer ends with 13, 10 after two bytes. The second call writes '>' and ' ', sees no terminator, and loops on the sleep for as long as nothing else arrives. `run()` never reaches `commTransaction.check(input)` with the prompt, so a transaction waiting for it can only time out. The modem, meanwhile, waits for text the caller never sends.

I want a message to also end when the bytes collected so far are exactly the prompt. Matching only the whole message, and not "ends with the prompt", matters. A received line such as "reply > later\r\n" must not be cut in the middle. Because the buffer is reset at the start of each call, and a prompt follows a terminator, "the whole current message equals the prompt" is precisely the situation the modem produces.

Exact matching still leaves one ambiguity. An ordinary line can begin with "> ", for example a quoted reply in an incoming message body. If I returned as soon as two bytes matched, "> quoted\r\n" would split into "> " and "quoted\r\n", and a transaction could mistake the fragment for the prompt. The difference between the two cases is timing: after a real prompt the modem goes quiet, while a line keeps arriving. So I only treat the match as a prompt when `curIn.available()` reports nothing pending. If nothing is pending, I wait a short settle time and check again. Both `available()` and `Thread.sleep` are standard library calls. The settle delay is paid only when the buffer exactly equals the prompt, so normal line traffic is not slowed.

I considered other ways. One is simply shortening the existing 100 ms idle sleep and ending any message after a period of silence. That would change framing for every response, including partial lines the modem sends slowly, and it would alter what transactions receive today. Another is to strip terminators and hand over trimmed lines. That also changes the strings `check` receives, and I cannot be sure how the transaction compares them. The prompt rule touches only the one case that is broken now. Every line ending in 13, 10 is returned byte for byte as before, terminator included.

The prompt bytes should not be fixed forever. Some modems send ">" without the trailing space, and a transport might want to turn detection off. I keep a private default of 62, 32 (">" and a space) and a per-receiver `prompt` field that `initFields()` sets from a clone of that default. A synchronized getter and setter sit next to `getInputStream`/`setInputStream`, following the same pattern. The setter clones its argument so later changes to the caller's array cannot affect a receive in progress. Passing null, or an empty array, disables detection, and the receiver then behaves exactly as it does today. The transport currently only creates the receiver and calls `setInputStream`, `setCancelled` and `setTransaction`. All of those keep their meaning, and a receiver built with the no-argument constructor gets the default prompt with no further calls.

Inside `receive()` I read the prompt once at the start of the call into a local. The setter could run from another thread, and a single message should be judged against one value. I also keep a local byte count that rises with every `rcvBuffer.write(b)`. The comparison then runs only when the count equals the prompt length. That avoids calling `rcvBuffer.toByteArray()` after every byte, since I only rely on the buffer methods the file already uses. The comparison itself is `Arrays.equals` against the prompt, which needs an import of `java.util.Arrays`.

The prompt check comes in an `else` after the terminator check. The existing behaviour for terminated lines therefore wins whenever both could apply, which only matters if someone configures a prompt ending in 13, 10. When a prompt is accepted I set `breakOut`, the same way the terminator path does. With trace logging on, I log a short line saying a prompt arrived and dump the buffer, matching the existing trace dump.

There is a small subtlety with the quiet check. If bytes are pending, the candidate is rejected and reading continues. The count then grows past the prompt length, so the check will not fire again for that message, and the line ends at its terminator as today. If the settle sleep is interrupted, I follow the file's existing pattern of printing the stack trace and ending the message. That is the same choice the idle sleep makes when it sets `breakOut` on interruption. The returned value is then the prompt, which is the most reasonable reading of what was received.

Exceptions from `available()` propagate out of `receive()` just as read errors do. There they reach the existing catch, which logs at trace and rethrows, and `run()` then logs an error and leaves its loop. I declare the helper `throws Exception` in keeping with `receive()` itself.

Worked examples make the difference concrete. With the stream "\r\n> " and nothing after it, the present code returns "\r\n" and then blocks. The new code returns "\r\n" and then, about one settle period after the space arrives, returns "> ". `run()` then passes "> " to the active transaction's `check`. With "> quoted\r\n" arriving in one burst, the present code returns "> quoted\r\n". The new code sees the two-byte match, finds bytes still available, keeps reading, and returns the same "> quoted\r\n".

One edge remains, and I accept it. If a stream always reports zero from `available()` and a line starting with "> " arrives in pieces slower than the settle time, that line could still be split. Serial streams normally report pending bytes, and the settle wait covers short gaps, so I judge this far less harmful than never seeing the prompt at all. The class comment and the javadoc on the new accessors explain what counts as a prompt and how to disable it. I also update the class description, since it currently describes messages only in terms of transactions.

A test should feed a `ByteArrayInputStream` containing "\r\n> " and check that two calls return "\r\n" and then "> ". `ByteArrayInputStream` reports `available()` accurately and returns -1 at the end, matching how the loop treats an idle port. A second case should feed "> quoted\r\n" and check that it comes back whole. A third should disable the prompt with null and confirm that "\r\n> " followed by cancellation returns the partial "> " only because of the cancel, as today. A fourth should set a custom prompt of ">" alone and confirm it is reported.

Nothing else in the file needs to change. `run()` already forwards any non-null result to the transaction under the object lock, and `receive()` still returns a new String built from the buffer contents.

@@ -3,14 +3,19 @@
 import com.tridium.sms.util.SmsToolkit;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.baja.io.ByteBuffer;
 
 /**
  * The GprsCommReceiver handles parsing incoming data from the serial port
- * on its own thread. If an active GprsCommTransaction has been setup with
- * an expected value, this object is responsible for notifying the transaction
- * when an expected response has been received.
+ * on its own thread. Incoming data is split into messages: a message ends
+ * either with a carriage return/line feed pair, or when the bytes received
+ * so far are exactly the text entry prompt the modem sends (without any
+ * terminator) while it waits for the body of an outgoing message. If an
+ * active GprsCommTransaction has been setup with an expected value, this
+ * object is responsible for notifying the transaction when an expected
+ * response has been received.
  *
  */
 // |begin GprsCommReceiver class|
@@ -30,6 +35,25 @@
   private GprsCommTransaction commTransaction;
   private Object cancelMutex;
   private static final byte[] linetermbytes = new byte[] {13,10};
+
+  /**
+   * The default text entry prompt: '>' followed by a space.
+   */
+  private static final byte[] DEFAULT_PROMPT = new byte[] {62,32};
+
+  /**
+   * How long to wait, in milliseconds, for further bytes after a
+   * candidate prompt has been received before treating it as a prompt.
+   * A line that merely starts with the prompt text keeps arriving, a
+   * real prompt is followed by silence.
+   */
+  private static final long PROMPT_SETTLE_TIME = 50;
+
+  /**
+   * The prompt bytes currently recognized, or null if prompt
+   * detection is disabled.
+   */
+  private byte[] prompt;
   
   private ByteBuffer rcvBuffer;
 
@@ -78,6 +102,8 @@
   {
     // Read until it's null or until prompt/terminator is received
     rcvBuffer.reset();
+    int count = 0;
+    byte[] curPrompt = getPrompt();
 
     boolean breakOut = false;
     // Reads one byte at a time.
@@ -100,6 +126,7 @@
           else
           {
             rcvBuffer.write(b);
+            count++;
 
             if (rcvBuffer.endsWith(linetermbytes))
             {
@@ -108,6 +135,17 @@
                 rcvBuffer.dump();
               breakOut = true;
             }
+            else if (isPrompt(curPrompt, count) && isQuiet(curIn))
+            {
+              // the modem is waiting for message text; the prompt
+              // has no line terminator so it ends the message by itself
+              if (SmsToolkit.log.isTraceOn())
+              {
+                SmsToolkit.log.trace("GprsCommReceiver received prompt");
+                rcvBuffer.dump();
+              }
+              breakOut = true;
+            }
           }
         }
         else
@@ -129,6 +167,36 @@
     return(new String(rcvBuffer.toByteArray()));
   }
 
+  /**
+   * Check whether the bytes received so far for the current message
+   * are exactly the given prompt. Only a whole message can match, so
+   * prompt text inside or at the end of a line is never taken as a prompt.
+   */
+  private boolean isPrompt(byte[] curPrompt, int count)
+  {
+    if ((curPrompt == null) || (curPrompt.length == 0) || (count != curPrompt.length))
+      return false;
+    return Arrays.equals(rcvBuffer.toByteArray(), curPrompt);
+  }
+
+  /**
+   * A candidate prompt is only a prompt if the modem has stopped
+   * sending. If bytes are pending, or arrive within the settle time,
+   * the candidate is the start of an ordinary line.
+   */
+  private boolean isQuiet(InputStream curIn)
+    throws Exception
+  {
+    if (curIn.available() > 0)
+      return false;
+    try
+    {
+      Thread.sleep(PROMPT_SETTLE_TIME);
+    }
+    catch (InterruptedException ex) { ex.printStackTrace(); return true; }
+    return curIn.available() <= 0;
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Access
@@ -137,6 +205,21 @@
   final synchronized InputStream getInputStream() { return in; }
   final synchronized void setInputStream(InputStream in) { this.in = in; }
 
+  /**
+   * Get the prompt bytes recognized as the end of a message,
+   * or null if prompt detection is disabled.
+   */
+  final synchronized byte[] getPrompt() { return prompt; }
+
+  /**
+   * Set the prompt bytes recognized as the end of a message.
+   * Pass null or an empty array to disable prompt detection.
+   */
+  final synchronized void setPrompt(byte[] prompt)
+  {
+    this.prompt = (prompt == null) ? null : (byte[])prompt.clone();
+  }
+
   final boolean isCancelled() { synchronized (cancelMutex) { return cancelled; } }
   final void setCancelled(boolean cancelled)
   {
@@ -160,6 +243,7 @@
 
     cancelMutex = new Object();
     rcvBuffer = new ByteBuffer();
+    prompt = (byte[])DEFAULT_PROMPT.clone();
   }
 
   GprsCommReceiver()
